A TLS query to a server can hang forever. Only the connect step has a limit, fixed at 10 seconds. Once the socket is connected, neither the TLS handshake nor the wait for the reply has any limit. A server that accepts the connection and then goes silent blocks the calling thread for good.

Callers need to choose both limits themselves: how long to wait for the connection, and how long a read may stall. When a read runs out of time, the result should be the usual empty string. Existing callers that set nothing should behave exactly as they do today.

Today `talk` creates an unconnected `SSLSocket` and calls `connect` with a local `timeoutMillis` of 10000. The comment above that call already admits the gap: no read timeout is set, so a silent server can block `receiveMessage`. The reply is read with single-byte `in.read()` calls for the two-byte length and then `safeRead` for the body. All of these are plain blocking reads.

The same socket is also used by `getSession()` for the hostname check, and that call drives the TLS handshake. A peer that accepts TCP but never finishes the handshake therefore blocks too, earlier than `receiveMessage`.

The cause is simply that `setSoTimeout` is never called on the socket. The connect limit is also a hard-coded local, so a caller has no way to shorten it for a fast local network or lengthen it for a slow link.

What I want is two per-instance settings, a connect timeout and a read timeout, both in milliseconds. The connect timeout starts at the current 10000 so nothing changes for it by default. The read timeout starts at 0, meaning no limit, which is exactly what the socket does today.

With these defaults, `new SslClient()` followed by `talk` behaves the same as before. That matters because the class is a plain utility and existing callers construct it without arguments.

To set the values, I add a second constructor that takes both timeouts, plus a getter and setter for each. The setters reject negative values with an `IllegalArgumentException`. The constructor goes through the setters so the check lives in one place.

Zero stays legal for both settings and keeps its socket meaning of "wait without limit". A caller who wants the old unlimited behaviour explicitly can still ask for it.

I considered adding extra parameters to `talk` and `searchUrlSocket` instead. Each method would then need a second signature, and the hard-coded 10000 would still sit in the middle of `talk`. Instance fields fit better, because the class already keeps its socket and streams in fields, and one client can be configured once and reused.

`searchUrlSocket` needs care: it builds a fresh `SslClient` and runs `talk` on that, not on `this`. If I left it alone, any timeouts set on the outer instance would be silently ignored. So it now constructs the fresh instance with this instance's two values.

In `talk`, the connect call uses the field, and the old local variable goes away. Right after `connect`, and before `getSession()` starts the handshake, I call `setSoTimeout(readTimeoutMillis)`, but only when the value is positive. That single setting covers the handshake reads, the two length bytes and every loop step of `safeRead`.

Calling it only for a positive value leaves the socket untouched in the default case, rather than relying on `setSoTimeout(0)` being a no-op. The comment that says no read timeout is set becomes false, so I rewrite it to describe both settings.

When a read times out, the socket throws `SocketTimeoutException`. In `receiveMessage`, that lands in the existing `catch (Exception e)` and yields "". In `safeRead`, it lands in its own catch and returns false, which `receiveMessage` also turns into "".

For the handshake, a timeout should make `getSession()` hand back an unusable session, so the hostname check fails and `SSLPeerUnverifiedException` is thrown. That assumes how the platform's TLS implementation reports the failure. Either way, `talk`'s outer catch returns "" after closing what is open. By then `in` has not yet been assigned, because `receiveMessage` has not run, so the null checks in the catch path skip it.

I add a short note to the catch in `receiveMessage` and to the javadoc of `safeRead`, so the timeout path is documented where it ends. The writes in `sendMessage` are not affected, since a socket read timeout applies only to reads. The 25-byte message itself and the length-prefixed reply format stay exactly as they are.

Take a server that accepts the TLS connection, completes the handshake, reads the 25 bytes and then never answers. Under the present lines, `talk` blocks inside the first `in.read()` with no end. With `new SslClient(10000, 3000)`, that read throws after about three seconds without data. `receiveMessage` returns "", `talk` closes the streams and socket, and the caller gets "".

A server that answers promptly with 0x00 0x05 followed by the five bytes of "hello" gives "hello" under both the old and new lines, because no read waits long enough to hit the limit.

The timeout applies to each individual read, not to the whole exchange. A server that trickles one byte every two seconds would still be accepted under a three-second read timeout. I note that in the setter's javadoc rather than build an overall deadline. An overall deadline would need a timer or a separate thread, which is well beyond what this small one-shot client does.

Edge cases: negative values are refused up front rather than reaching `connect`, which would itself throw `IllegalArgumentException` for a negative connect timeout. A connect timeout of 0 means an unlimited connect, matching `Socket.connect`.

A test should pin down several things. First, a default instance still uses 10000 and 0. Second, negative values throw. Third, `searchUrlSocket` passes the configured values to its fresh instance. Fourth, against a local TLS server socket that accepts and then sleeps, `talk` with a small read timeout returns "" within a bounded time instead of hanging. A prompt well-formed reply should still come back unchanged with the timeout set.

@@ -2,7 +2,9 @@
  * Opens a one-off TLS connection, writes a fixed 25-byte message, reads one length-prefixed UTF-8
  * reply and closes everything. It returns the reply, or an empty string on any failure. talk runs
  * the sequence, while sendMessage and receiveMessage keep their streams in fields so talk can
- * close them. searchUrlSocket runs talk on a fresh instance.
+ * close them. searchUrlSocket runs talk on a fresh instance that carries over this instance's
+ * timeouts. The connect timeout defaults to 10 seconds and the read timeout to none; both can be
+ * set through the constructor or the setters.
  */
 package com.galvivex.xiaomei.tools;
 
@@ -30,7 +32,20 @@
     private DataInputStream in;
     private DataOutputStream out;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = 0;
+
     public SslClient() throws IOException {
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. 0 means no limit; negative values are rejected.
+     */
+    public SslClient(int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
     }
 
     public  void sendMessage(Socket socket) {
@@ -68,6 +83,7 @@
             } else
                 return "";
         } catch (Exception e) {
+            // Also reached when the read timeout expires before the reply is complete.
             return "";
         }
     }
@@ -85,10 +101,15 @@
 
             sslSocket = (SSLSocket)socketFactory.createSocket();
             //设置连接超时时间(毫秒)
-            int timeoutMillis = 10000;//10秒
-            // Waits up to 10 seconds to connect. No read timeout is set here, so a silent server
-            // can block receiveMessage.
-            sslSocket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+            // Waits up to connectTimeoutMillis to connect (10 seconds unless changed, 0 waits
+            // without limit).
+            sslSocket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+            // With a positive read timeout, the handshake started by getSession and every read in
+            // receiveMessage give up after that long without data, so a silent server cannot
+            // block talk forever. With 0, reads wait without limit as before.
+            if (readTimeoutMillis > 0) {
+                sslSocket.setSoTimeout(readTimeoutMillis);
+            }
             // 证书须是签发给所连地址的
             if (!OkHostnameVerifier.INSTANCE.verify(ip, sslSocket.getSession())) {
                 throw new SSLPeerUnverifiedException(ip);
@@ -116,13 +137,43 @@
     }
 
     public String searchUrlSocket(String ip, int port) throws Exception {
-        SslClient sslClient = new SslClient();
+        SslClient sslClient = new SslClient(connectTimeoutMillis, readTimeoutMillis);
         return sslClient.talk(ip,port);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limit for establishing the connection, in milliseconds. 0 waits without limit.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Limit for each single read, handshake included, in milliseconds. It is not a limit for the
+     * whole exchange. 0 waits without limit.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Loops because read may return fewer bytes than asked. It returns false if the buffer is too
-     * small, the stream ends early or read throws.
+     * small, the stream ends early or read throws, for example when the read timeout expires
+     * midway.
      */
     private boolean safeRead(InputStream istream, byte[] buf, int offset, int len) {
         int cnt = 0;
